For attendee time events and icon day events, getIntent calls the event instance loader straight away, before anyone subscribes to the returned Maybe. A screen that prepares intents for many events therefore pays for a loader call per event, even if only one is opened. Calling getIntent should be cheap: no loader call should happen until the Maybe is subscribed, as icon time events already postpone their work. The resulting intents must stay the same. It is acceptable that loader failures then arrive through the Maybe, and that each subscription calls the loader anew.

The branch for AttendeeTimeEvent and IconDayEvent does its work in the wrong phase. It casts the event, builds an InstanceParams from calendarId, id and originalStartAt, calls getOvenInstance.execute and attaches a map operator, all while getIntent is still running. Only the body of map, which calls DetailEventActivity.createIntent, waits for a subscriber. The IconTimeEvent branch behaves better, because it wraps PublicEventDetailActivity.createIntent in Maybe.fromCallable and so builds nothing until subscription.

This matters because the provider returns a Maybe, which invites callers to ask for one early and subscribe later, if at all. The referers Vertical and CalendarVertical suggest that the events come from a vertical calendar, so getIntent probably runs for many events in a row, while a user opens very few of them. How much execute does before it returns still has to be checked in the loader. If it only assembles a cold stream, the waste is the parameter object, the call and the operators; if it touches storage eagerly, the waste is far larger. Either way, the cost should fall on the subscriber who wants the intent.

I will wrap the whole load-and-map chain in Maybe.defer. The chain already yields a Maybe, so fromCallable does not fit here: it would give a Maybe that emits another Maybe, or force a blocking get inside the callable. Defer runs its lambda on subscription and then subscribes to whatever the lambda returns, which is exactly the postponement I need. Moving the load to another scheduler would hide the cost rather than remove it, and it could change the thread on which the result arrives. Keeping loaded instances for reuse would raise the question of when an edited event makes them stale, so I leave that alone.

The cast stays outside the deferred lambda. Today a matched subtype that does not implement CalendarIdentity fails with ClassCastException at the getIntent call, and that is a programming mistake best seen there. Because event is a function parameter and cannot be reassigned, the smart cast still holds inside the lambda, just as it already does inside the fromCallable lambda. The three property reads therefore compile unchanged, and createIntent receives the same arguments, including null and the Vertical referer.

Take thirty AttendeeTimeEvent objects passed to getIntent, with one of the returned Maybes subscribed once. Under the present lines, execute is called thirty times before getIntent has returned for the last event. With the deferral it is called zero times during those thirty calls and once when the single subscription happens. The subscriber gets an intent built from the same InstanceParams values and the same isMergedCalendar flag.

Now take one IconDayEvent with calendarId 7 whose Maybe is subscribed twice. At present execute is called once, during getIntent, and both subscriptions share the Maybe it returned. Afterwards execute is called twice, each time with calendarId 7 and that event's id and originalStartAt. For a cold source the load probably runs per subscription already, so the difference should be small. It is still a real change in the contract, so I state it in a comment on the class.

Error timing shifts as well. If execute throws directly, the exception leaves getIntent today; inside defer, an ordinary exception is delivered through onError instead. A caller that subscribes needs an error handler in any case, since the load itself can presumably fail. The lambda also runs on the subscribing thread, so a caller that applies subscribeOn moves the call to execute along with it. The Maybe holds on to the context and the event until it is released, but the map lambda already holds the context today.

A test should use a fake loader that counts calls to execute. It should assert a count of zero after getIntent for both deferred event kinds, one after the first subscription and two after the second. It should also check that the InstanceParams carry the event's own values, that a loader returning an empty Maybe still completes without an intent, and that an exception thrown by execute reaches onError. The header comment should state the new guarantee too, because it is what makes it safe to call getIntent freely.

@@ -4,7 +4,8 @@
  * through EventInstanceLoader, by calendar id, event id and original start, and the loaded
  * instance is mapped to a DetailEventActivity intent. Icon time events go straight to the public
  * event detail screen. Any other event kind gives an empty Maybe, so callers must cope with
- * getting no intent.
+ * getting no intent. Calling getIntent is cheap: no instance is loaded and no intent is built
+ * until the returned Maybe is subscribed.
  */
 package works.jubilee.timetree.di
 
@@ -31,34 +32,42 @@
         return CalendarEventIntentProvider(getOvenInstance)
     }
 
+    // A returned Maybe keeps no loaded instance. Where an instance is needed, every subscription
+    // calls the loader again.
     private class CalendarEventIntentProvider(private val getOvenInstance: EventInstanceLoader) : EventIntentProvider {
         override fun getIntent(context: Context, calendarId: Long, isMergedCalendar: Boolean, event: SylaRaEvent): Maybe<Intent> {
             return when (event) {
                 is SylaRaEvent.TimeEvent.AttendeeTimeEvent,
                 is SylaRaEvent.DayEvent.IconDayEvent -> {
                     // The cast turns event into a CalendarIdentity; if a matched subtype did not
-                    // implement it, this line would throw ClassCastException.
+                    // implement it, this line would throw ClassCastException. It stays outside
+                    // defer so that such a mistake shows at the getIntent call.
                     event as CalendarIdentity
-                    getOvenInstance.execute(
-                        EventInstanceLoader.InstanceParams(
-                            event.calendarId,
-                            event.id,
-                            event.originalStartAt
-                        )
-                    ).map {
-                        DetailEventActivity.createIntent(
-                            context,
-                            it,
-                            null,
-                            isMergedCalendar,
-                            fromReferer = AnalyticsEvent.EventDetail.DetailReferer.Vertical
-                        )
+                    // defer puts off the loader call itself, not only the mapping, because many
+                    // events may be asked for and few opened.
+                    Maybe.defer<Intent> {
+                        getOvenInstance.execute(
+                            EventInstanceLoader.InstanceParams(
+                                event.calendarId,
+                                event.id,
+                                event.originalStartAt
+                            )
+                        ).map {
+                            DetailEventActivity.createIntent(
+                                context,
+                                it,
+                                null,
+                                isMergedCalendar,
+                                fromReferer = AnalyticsEvent.EventDetail.DetailReferer.Vertical
+                            )
+                        }
                     }
                 }
 
                 is SylaRaEvent.TimeEvent.IconTimeEvent -> {
                     event as CalendarIdentity
-                    // fromCallable puts off building the intent until the Maybe is subscribed.
+                    // No instance is needed here, so fromCallable is enough to put off building the
+                    // intent until the Maybe is subscribed.
                     Maybe.fromCallable {
                         PublicEventDetailActivity.createIntent(context, event.calendarId, event.id, AnalyticsEvent.PublicEventDetailOpen.DetailReferer.CalendarVertical)
                     }
